The typed-input test checks refused values closely: each one must show its message and leave the field empty. Accepted values are only checked for showing no dialog. A check that silently emptied a field, or that refused a valid entry without a message, would still pass. The password field's valid case is never tried, and most valid cases are tried only on key release or only on leaving. Valid input should be shown to be accepted without a dialog and kept as typed, for all three fields and on both events.

In `typedValuesAreChecked`, each refused value goes through `assertCleared`. That helper asserts that the expected message was shown and that the field's text is now the empty string. The valid cases at the end of the test get much less. There are three of them, each an `assertTrue(...isEmpty())` on the list of dialog messages. `release("jTextField1", CUSTOMER)` is tried on key release only, and `leave("jTextField1", "20487")` and `leave("jTextField2", PASS_CODE)` on focus loss only. Nothing reads the field back after a valid value.

This leaves a real gap. Suppose a key listener cleared the field on every release but showed its dialog only for bad input. `release("jTextField1", CUSTOMER)` would return an empty list and the field would read "". The present assertion accepts that, even though the user would see their ID vanish. The reverse also goes untested. The pass code is never released with a valid value, and the customer ID's shortest passing value, "20487", is never released. The token password field is only ever fed "1234 5678", which is refused. Its valid path is untried, although `PIN` is a value the rest of the class treats as correct.

I want one helper next to `assertCleared` that states the opposite outcome. Accepted input produces no messages and leaves exactly the typed text in the field. I call it `assertKept`, and it takes the message list and the field name in the same order as `assertCleared`, then the expected text where `assertCleared` takes the message. It reads the field through `JTextComponent`, as `assertCleared` does, so the password field works without a special case. Its message-list assertion passes the list itself as the failure message, so a stray dialog is named when it appears.

The other approach the code suggests is to keep the `isEmpty()` calls and add a separate `assertEquals` after each one. That pairs the two checks by hand in every line and makes it easy to forget one. A helper mirrors `assertCleared` and keeps the refused and accepted halves of the test symmetric.

With the helper in place, the valid block covers every field on both events. It tries `CUSTOMER` and "20487" on release and on leaving for the customer ID, `PASS_CODE` on both for the pass code, and `PIN` on both for the token password. "20487" and the 4-digit `PASS_CODE` are the shortest values the worked-limits comment says pass, so they sit right at the minimum-length boundary. These calls also run after the same fields were cleared by refusals, so they show that a field emptied after a refusal accepts a fresh valid value.

There are edge cases. `leave` calls every focus listener on the component, so if the password field has none, the message list is simply empty and the text is still `PIN`. The assertion holds either way and does not depend on how that field is wired. Reading a password field through `getText()` is what `assertCleared` already does for "1234 5678", so nothing new is assumed there. The order matters a little. `leave("jTextField1", "20487")` types its own text before firing focus loss, so an earlier value in the field cannot leak into the check.

Take `release("jTextField1", CUSTOMER)` against a listener that wrongly empties the field. Today the result is an empty list and the test passes. With `assertKept`, the text comparison sees "" against `CUSTOMER` and fails. For `release("jPasswordField1", PIN)`, today's test has no case at all. With the new lines, it expects no messages and a field that still reads `PIN`.

Nothing refused changes. Every `assertCleared` line, message text and limit stays as it is, and no check is dropped. The three old valid assertions are subsumed by stricter ones on the same inputs. The comment above the valid block is widened to say the text stays as typed and which cases are covered. The file's opening comment lists the cases the tests provide, so it gains the accepted typed input alongside the invalid.

@@ -4,7 +4,7 @@
  * dialog messages; it then checks the token fields, the orders table or the refusal state. The
  * token file, the server data and the form's private fields and method, reached by reflection,
  * provide the cases: missing or extra tokens, a wrong PIN, series, pass code or version, invalid
- * typed input, and the logging of the pass code.
+ * typed input, valid typed input that must be kept as typed, and the logging of the pass code.
  */
 package com.dalsadex.dscdownload;
 
@@ -159,6 +159,15 @@
         assertEquals("", ((JTextComponent) field(verification, textField)).getText());
     }
 
+    /**
+     * Accepted input shows no dialog and stays in the field as typed, so a check that emptied the
+     * field without a message would fail here.
+     */
+    private void assertKept(List<String> messages, String textField, String text) throws Exception {
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertEquals(text, ((JTextComponent) field(verification, textField)).getText());
+    }
+
     @Test
     public void typedValuesAreChecked() throws Exception {
         // Builds the form without submitting, on the event thread inside answering, so any dialog
@@ -176,10 +185,17 @@
         assertCleared(leave("jTextField2", "519"), "jTextField2", "Min Input Limit Required for Pass Code");
         assertCleared(release("jPasswordField1", "1234 5678"), "jPasswordField1", "Token Password must no contain blank space");
 
-        // Valid input shows no dialog at all, so the returned message list is empty.
-        assertTrue(release("jTextField1", CUSTOMER).isEmpty());
-        assertTrue(leave("jTextField1", "20487").isEmpty());
-        assertTrue(leave("jTextField2", PASS_CODE).isEmpty());
+        // Valid input shows no dialog at all, so the returned message list is empty, and the text
+        // stays as typed. Every field is tried on key release and on leaving, including the
+        // shortest customer ID and pass code that pass, each in a field cleared by a refusal above.
+        assertKept(release("jTextField1", CUSTOMER), "jTextField1", CUSTOMER);
+        assertKept(leave("jTextField1", CUSTOMER), "jTextField1", CUSTOMER);
+        assertKept(release("jTextField1", "20487"), "jTextField1", "20487");
+        assertKept(leave("jTextField1", "20487"), "jTextField1", "20487");
+        assertKept(release("jTextField2", PASS_CODE), "jTextField2", PASS_CODE);
+        assertKept(leave("jTextField2", PASS_CODE), "jTextField2", PASS_CODE);
+        assertKept(release("jPasswordField1", PIN), "jPasswordField1", PIN);
+        assertKept(leave("jPasswordField1", PIN), "jPasswordField1", PIN);
     }
 
     @Test
